When a region carries a show type code that has no label, the region object hands back an empty string and nothing records it. A blank label on a page then looks the same as missing data, and nobody can tell which region or code caused it. Please leave a warning in the log that identifies the region and the code. The labels themselves must stay as they are.

getRegionShowType turns the stored int into a Chinese label through a chain of conditionals: 0, 1, 2 and 3 each have one, and everything else falls through to an empty string. That last branch is where information is lost. The caller receives a String, so the offending number is gone by the time anyone notices a blank. Since the getter is marked serialize = false, the property is left out of the fastjson output too, so the serialized object gives no hint either. The empty result is documented and callers probably rely on it, so I want to keep it and only make the case visible.

I considered warning when the code is assigned, which would give one message per assignment. The trouble is that this is a mutable bean, and the order in which its properties are filled is not guaranteed, so the message could easily say that region null has a bad code. When the label is read, the object is most likely complete, and that is also the moment the blank is produced. The cost is that reading the label twice logs twice. I accept that: remembering what has been logged would add state to a plain data class, and the warning only appears for codes that should not occur.

The message needs the raw code plus enough to find the entry: regionId, regionNameCn and regionType. Including regionType helps because it is a separate int code, and seeing both together shows whether only the show type is off. For the logger I take java.util.logging, because it needs no new dependency and I would have to check which logging facade the rest of the program uses. The logger is a private static field with no accessor, so it does not become a JSON property. I build the text by concatenation instead of with message parameters, so that a large code is printed as plain digits without grouping separators.

With a side effect in the fallback, a nested conditional expression no longer fits, so a switch with one case per label reads better. A stored 3 gives 商圈 now and still does, with no log output. A stored 7 gives an empty string now in silence; afterwards it gives the same empty string and a warning that names 7 and the region. Negative values take the same route as 7. One gap remains: an int that is never set is 0 and so reads as 城市, which this cannot distinguish from a real 0.

A test should pin the four labels for 0 to 3 with no warning logged, and for 7 and -1 the empty string together with one warning per read that contains the code and the region id. It should also cover a region whose id and name are null, which must still return the empty string without throwing.

@@ -7,7 +7,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.logging.Logger;
+
 public class RegionResponseData {
+
+    private static final Logger LOGGER = Logger.getLogger(RegionResponseData.class.getName());
 
     private String composedName;
     private int hotelNum;
@@ -94,11 +98,26 @@
     /**
      * Maps 0 to 城市, 1 to 行政区, 2 to 景区, 3 to 商圈, and any other value to "". For example, 3 gives 商圈
      * and 7 gives an empty string. The getter returns a String while the setter takes an int.
+     * Each read of a value without a label also logs a warning that names the value and the region.
      */
     @JSONField(serialize = false)
     public String getRegionShowType() {
-        return regionShowType == 0 ? "城市" : regionShowType == 1 ? "行政区"
-                : regionShowType == 2 ? "景区" : regionShowType == 3 ? "商圈" : "";
+        switch (regionShowType) {
+            case 0:
+                return "城市";
+            case 1:
+                return "行政区";
+            case 2:
+                return "景区";
+            case 3:
+                return "商圈";
+            default:
+                LOGGER.warning("No label for regionShowType " + regionShowType
+                        + " (regionId=" + regionId
+                        + ", regionNameCn=" + regionNameCn
+                        + ", regionType=" + regionType + ")");
+                return "";
+        }
     }
 
     @JSONField(serialize = false)
